The camera picker offers no way to cap how many cameras are checked at once. Every tap on a row goes to the click listener, so a screen that can only handle a few cameras has to count and refuse by itself, and the rows give no hint that another choice is useless.

Let a screen set an optional maximum. Once it is reached, unchecked rows should look dimmed, and their taps should go to a separate optional callback carrying the limit, not to the normal click listener. Checked rows must stay tappable. Without a maximum, nothing changes.

The adapter is a thin view over the caller's data. Binding copies isCheck into the checkbox and the camera name into the text view, then puts a click handler on the content layout that does one thing: it passes the bound position to listener.onItemClick. The adapter never changes the checked state; the comment beside the checkbox says the new state appears only after the caller changes the data and rebinds. That division is sound, and I want to keep it.

What is missing follows from the same lines. The handler treats every row alike, whether the camera is checked or not and however many others already are. A screen with room for a few live pictures can refuse a further choice only inside its own click callback, and nothing in the row tells the user beforehand. The adapter has both the list and the row views, so it is the natural place to know that a row cannot be chosen now and to show it.

The central rule is which rows are blocked. A row is blocked when a limit is set, the camera is unchecked, and the number of checked cameras is at or above the limit. The second condition matters most: if checked rows were blocked as well, a user who reached the limit could never swap one camera for another. I keep the rule in one private method, so that the look of a row and the handling of its tap cannot drift apart.

Take three cameras A, B and C, with A and B checked, and a limit of 2. Under the present lines a tap on C calls onItemClick(2), exactly as it would with nothing checked, and C looks like any other unchecked row. Under the new lines the count is 2, C is unchecked, so C is drawn at an alpha of 0.4 and its tap calls onLimitReached(2) while onItemClick stays silent. A tap on A still calls onItemClick(0). Once the caller unchecks A and rebinds, the count is 1 and C is back at full alpha and selectable.

For reporting the refused tap I consider adding a second method to CameraItemClickListener, but LiveCamerasAct creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate small interface leaves that code alone. It is also optional: the handler checks it for null, and with none set a tap on a blocked row is simply ignored. I pass the limit along because the obvious use is a short message that names the number, and the wording belongs to the screen.

The default has to leave current callers exactly where they are. LiveCamerasAct builds the adapter with a context and a list and sets only the click listener, so no limit may apply there. I make the unlimited value Integer.MAX_VALUE instead of zero, because a screen may compute its limit from free slots, and a result of zero should block new choices, not silently open all of them. The rule tests for the unlimited value first, so without a limit the list is not even counted, the alpha is always 1, and each tap reaches onItemClick as it does today.

Dimming needs some care because holders are recycled. If alpha were set only on blocked rows, a holder reused for a free row would stay pale, so binding always assigns one of the two values. I set it on the name and the checkbox and not on the content layout. That layout may well be the root of the row, and RecyclerView's default item animator works on the root's alpha, so the two could overwrite each other.

One check can block or free every other unchecked row, so the dimming is correct only when the whole list is rebound. The existing comments already expect the caller to use notifyDataSetChanged, and setting the limit calls it too, so rows on screen pick up the new value at once. For taps I evaluate the rule again at click time and do not reuse the result from binding. If a caller refreshes just one row, another may look out of date, but its tap is still judged on the current data. That means the click handler captures the bound camera, so the parameter becomes final, in line with the way position is declared.

Counting walks the list for each unchecked row that is bound while a limit is set. A camera list is probably short, and a stored count would go stale whenever the caller flips a flag, which the adapter is not told about. If a limit is set below the number already checked, nothing is unchecked, since the state belongs to the caller; unchecked rows just stay blocked until the count falls under the limit.

A test should pin down the three-camera case in both directions: the blocked tap reaches only the limit callback, and the checked row still reaches the click listener. It should also cover a limit of zero, a blocked tap with no limit callback set, a reused holder returning to full alpha, and an adapter with no limit reporting every tap.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the camera picker. Each row shows a camera name and a checkbox set from
  * isCheck. A tap on the row content is reported as a position to one CameraItemClickListener,
  * which leaves the state change to the caller. The row list is the one passed to the base class.
+ * With a limit on checked cameras, unchecked rows are dimmed once it is reached, and their taps go
+ * to the optional CameraLimitListener instead.
  */
 package com.elbevik.app.sst.module.videoclass.view.adapter;
 
@@ -26,8 +28,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told about a tap on an unchecked row while the limit on checked cameras is reached.
+     */
+    public interface CameraLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private CameraItemClickListener listener;
+    private CameraLimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public static class CameraViewHolder extends ViewHolderHelper {
 
@@ -64,7 +79,22 @@
         return vh;
     }
 
-    protected void bindCamera(CameraViewHolder holder, LiveCameraInfo cameraInfo) {
+    private int countChecked() {
+        int count = 0;
+        for (Object item : data) {
+            if (((LiveCameraInfo) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only unchecked rows are blocked, so a checked camera can always be unchecked again.
+    private boolean isBlocked(LiveCameraInfo cameraInfo) {
+        return maxChecked != NO_LIMIT && !cameraInfo.isCheck() && countChecked() >= maxChecked;
+    }
+
+    protected void bindCamera(CameraViewHolder holder, final LiveCameraInfo cameraInfo) {
         // The position comes from indexOf at bind time, so equal items map to the first index. The
         // value is refreshed only when the row is bound again, which the caller triggers with
         // notifyDataSetChanged.
@@ -72,10 +102,21 @@
         // The checkbox only mirrors isCheck. The tap is taken on the content layout, and the new
         // state appears only after the caller changes the data and rebinds.
         holder.checkBox.setChecked(cameraInfo.isCheck());
+        // One change can block or free every other row, so the dimming is right only after the whole
+        // list is rebound. Alpha is always set, because holders are recycled.
+        final float alpha = isBlocked(cameraInfo) ? BLOCKED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.nameView.setText(cameraInfo.getCameraName());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(cameraInfo)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -88,4 +129,20 @@
     public void setOnItemClickListener(CameraItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, taps on blocked rows are ignored.
+     */
+    public void setOnLimitReachedListener(CameraLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many cameras may be checked at once, or NO_LIMIT, the default. Cameras that are
+     * already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
 }
